The text compare tests spell out the same mechanics again and again. Each comparison names the factory and the TEXT type, each check of a buffer repeats the full range, and both view tests repeat the cast and the component build that has to come before navigation. The two texts each test is about get lost among this, and a new case has to copy all of it correctly. Please tidy the file so that each test states only its inputs and expectations, with every existing check kept and the same values expected.

The three tests each have one point to make, and in each of them that point shares its space with setup. The whitespace test is the clearest example: it is two assertions that differ in one expected number, yet both lines carry the full call to CompareModelFactory.createCompareModel with a, b and CompareType.TEXT. A reader has to compare two long lines to find that only the 1 and the 0 differ. I want that difference to be the thing that stands out.

The same factory call opens the line difference test, so it is written three times. The merge test has a variant of it: it asks for the algorithm of the TEXT type, casts it to CompareMergeAlgorithm and then calls merge with three contributors. All four places decide the same thing, namely that this class tests the TEXT type. That decision belongs in one spot near the top and not in every test body.

So I put two small static helpers beside the contributor builder: compare, which takes two contributors and returns the model, and merge, which takes mine, theirs and base. The merge helper has only one caller today, and I hesitate over that. I still want it, because it puts the two ways of getting a model side by side, and because the cast and the algorithm variable say nothing about what is being merged. A further merge case would then only have to state its three texts.

Both helpers declare throws Exception. The test methods that make these calls today already declare it, so I do not have to settle whether the factory or the algorithm has a checked exception, and no caller is affected. The arguments keep their static type, TextCompareContributor, so if the factory has overloads the same one is still chosen.

The buffer check is the next repetition. The merge test reads buffer.getString(0, buffer.getLength()) twice, once before the view touches the text and once after. An assertContent helper that takes the expected text and the buffer removes the range arithmetic from the test. It must not declare a checked exception, since the second use runs inside a lambda on the event thread; the present code already makes that very call inside a Runnable, so this is safe.

I considered going further and letting that helper take the model and look up the ANCESTOR contributor itself. I decide against it. The test fetches the buffer once and then checks the same object after takeCurrent, which pins down that the view edits the merged text in place. A helper that fetched the contributor again each time would also pass if a view swapped in a new buffer, and that would quietly weaken the test. Keeping the buffer as the parameter keeps the check as strong as it is.

The two view tests share more than a line. Each starts an event thread block, creates a view through CompareViewFactory, casts it to WedgeCompareView, calls getGUI and only then navigates. The order matters: the comment in the first test says getGUI builds the components before navigation. That is a rule for every view test, but it is explained in only one of them, and the merge test follows it without a word. Someone writing a third view test could easily leave the call out.

I therefore add an onView helper that takes a way to create the view and the steps to run on it. It does the creation, the cast, the getGUI call and the steps inside a single onEventThread block, so nothing moves off the event thread, and its comment carries the reason for the order. The creation has to be passed in as a function and not as a finished view, because an argument evaluated by the test method would be built on the test thread. That is the one trap in this shape, and it is why the first parameter is a Supplier. I type it as Supplier<?> because the helper casts the result anyway, and I then need no assumption about what createMergeView declares as its return type.

One ordering detail changes in the first view test. At present the check that the view is a TextCompareView comes before the cast and before getGUI; with the helper it becomes the first step, after both. The check itself stays, and a view of the wrong kind still fails the test. If it were not even a WedgeCompareView, the failure would be a ClassCastException in place of a failed assertion. That is an unchecked exception, so it passes through the existing handling in onEventThread and reaches JUnit. I accept that for a case which is a failure either way.

In that same test the second text appears twice: as the content of contributor b, and as the text expected in the editor pane of the SECOND side. These are not two facts. The pane is supposed to show exactly what went in. I name the string changed and use it in both places, so the assertion states that relation and the two cannot drift apart when somebody alters the example. The local is never reassigned, so the lambda may capture it.

The catch block in onEventThread has a smaller version of the same problem: it calls e.getCause() three times to test, cast and rethrow one object. A local named cause makes the two branches read directly. An Error is still thrown as it is, and everything else is still cast to Exception, so the comment above about wrapped failures stays accurate. I leave the signature alone, and the new view helper relies on it.

Working through the whitespace example: with "x = 1;\n" and "x=1;\n" the present lines expect one difference, then set the ignore flag on a and expect none. In the new form compare(a, b) hands the same two objects to the same factory method, so the expectations remain 1 and 0. It has to build a fresh model on each call, and it does, since it holds nothing between calls; a shared model would make the second assertion meaningless if the flag is read when the comparison is made.

The merge example behaves the same way. Mine is "A\nb\nc\nD\ne", theirs is "a\nb\nc\nX\ne\nf" and base is "a\nb\nc\nd\ne". The three contributors are passed on in that order, which matters, because a swap of mine and theirs would turn the SECOND side into D. The expected buffer is "A\nb\nc\nd\ne\nf" before the view runs and "A\nb\nc\nX\ne\nf" once the SECOND side is taken, with one resolved conflict, exactly as today.

No new test is needed, since these are the tests, and what has to hold is that none of them asserts less than before. I count the checks off by name: the type check, the four navigation checks, the pane text, both whitespace counts, both buffer contents, the conflict navigation, the take and the resolved count all remain. The only new imports are Consumer and Supplier from java.util.function, and the existing helper names stay as they are in case another test in the package uses them.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -56,6 +58,41 @@
     return c;
   }
 
+  /** Compares two contributors with the factory's model for the TEXT compare type. */
+  static CompareModel compare(TextCompareContributor first, TextCompareContributor second)
+    throws Exception
+  {
+    return CompareModelFactory.createCompareModel(first, second, CompareType.TEXT);
+  }
+
+  /** Merges two contributors against their base with the factory's algorithm for the TEXT type. */
+  static CompareModel merge(TextCompareContributor mine, TextCompareContributor theirs,
+                            TextCompareContributor base) throws Exception
+  {
+    CompareMergeAlgorithm algorithm =
+      (CompareMergeAlgorithm)CompareModelFactory.createCompareAlgorithm(CompareType.TEXT);
+    return algorithm.merge(mine, theirs, base);
+  }
+
+  /** Checks the whole text of a buffer. */
+  static void assertContent(String expected, TextBuffer buffer)
+  {
+    assertEquals(expected, buffer.getString(0, buffer.getLength()));
+  }
+
+  /**
+   * Creates a view and runs the given steps on it, both on the event thread. In between, getGUI
+   * builds the components, which has to happen before navigation.
+   */
+  static void onView(Supplier<?> factory, Consumer<WedgeCompareView> steps) throws Exception
+  {
+    onEventThread(() -> {
+      WedgeCompareView view = (WedgeCompareView)factory.get();
+      view.getGUI();
+      steps.accept(view);
+    });
+  }
+
   /** Runs Swing work on the event thread, as the IDE does, and passes its failures on. */
   static void onEventThread(Runnable r) throws Exception
   {
@@ -68,36 +105,32 @@
       // invokeAndWait wraps whatever the runnable threw; JUnit assertion failures are Errors and
       // are rethrown as they are, and anything else a Runnable can throw is unchecked, so the cast
       // to Exception holds.
-      if (e.getCause() instanceof Error)
-        throw (Error)e.getCause();
-      throw (Exception)e.getCause();
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw (Exception)cause;
     }
   }
 
   @Test
   public void textViewStepsThroughLineDifferences() throws Exception
   {
-    CompareModel model = CompareModelFactory.createCompareModel(
-      text("a", "one\ntwo\nthree\nfour\n"), text("b", "one\n2\nthree\nfour\nfive\n"), CompareType.TEXT);
+    String changed = "one\n2\nthree\nfour\nfive\n";
+    CompareModel model = compare(text("a", "one\ntwo\nthree\nfour\n"), text("b", changed));
     assertEquals(2, model.getDifferenceCount());
     assertArrayEquals(new int[] { 1, 0, 1 }, model.getDifferenceTypeCounts());
     SequenceCompareDifference added = ((SequenceCompareModel)model).getDifferenceBlocks()[1];
     assertTrue(added.isAddition(ContributorKind.FIRST, ContributorKind.SECOND));
     assertEquals(4, added.getSecondStart());
 
-    onEventThread(() -> {
-      CompareView view = CompareViewFactory.createCompareView(model);
+    onView(() -> CompareViewFactory.createCompareView(model), view -> {
       assertTrue(view instanceof TextCompareView);
-      WedgeCompareView wedge = (WedgeCompareView)view;
-      // getGUI builds the components before navigation; after the first and then the next
-      // difference there is no further one.
-      wedge.getGUI();
-      assertTrue(wedge.goToFirstDifference());
-      assertTrue(wedge.hasNextDifference());
-      assertTrue(wedge.goToNextDifference());
-      assertFalse(wedge.hasNextDifference());
-      assertEquals("one\n2\nthree\nfour\nfive\n",
-                   wedge.getEditorPane(ContributorKind.SECOND).getText());
+      // After the first and then the next difference there is no further one.
+      assertTrue(view.goToFirstDifference());
+      assertTrue(view.hasNextDifference());
+      assertTrue(view.goToNextDifference());
+      assertFalse(view.hasNextDifference());
+      assertEquals(changed, view.getEditorPane(ContributorKind.SECOND).getText());
     });
   }
 
@@ -105,21 +138,19 @@
   public void whitespaceIsIgnoredWhenAsked() throws Exception
   {
     TextCompareContributor a = text("a", "x = 1;\n"), b = text("b", "x=1;\n");
-    assertEquals(1, CompareModelFactory.createCompareModel(a, b, CompareType.TEXT).getDifferenceCount());
+    assertEquals(1, compare(a, b).getDifferenceCount());
     // The flag is set on one contributor only, and that is enough for the spacing around "=" to
     // stop counting.
     a.setIgnoreWhitespace(true);
-    assertEquals(0, CompareModelFactory.createCompareModel(a, b, CompareType.TEXT).getDifferenceCount());
+    assertEquals(0, compare(a, b).getDifferenceCount());
   }
 
   @Test
   public void mergeTakesCleanChangesAndKeepsConflicts() throws Exception
   {
-    CompareMergeAlgorithm merge =
-      (CompareMergeAlgorithm)CompareModelFactory.createCompareAlgorithm(CompareType.TEXT);
-    CompareModel model = merge.merge(text("mine", "A\nb\nc\nD\ne"),
-                                     text("theirs", "a\nb\nc\nX\ne\nf"),
-                                     text("base", "a\nb\nc\nd\ne"));
+    CompareModel model = merge(text("mine", "A\nb\nc\nD\ne"),
+                               text("theirs", "a\nb\nc\nX\ne\nf"),
+                               text("base", "a\nb\nc\nd\ne"));
     assertEquals(3, model.getDifferenceCount());
     assertEquals(1, model.getConflictCount());
     // The merged text lives in the ANCESTOR contributor's buffer, which the merge view then edits
@@ -127,17 +158,15 @@
     TextCompareContributor result = (TextCompareContributor)model.getContributor(ContributorKind.ANCESTOR);
     TextBuffer buffer = result.getTextBuffer();
     // Mine's first line and theirs' added last line are taken; the conflicting line stays as in base.
-    assertEquals("A\nb\nc\nd\ne\nf", buffer.getString(0, buffer.getLength()));
+    assertContent("A\nb\nc\nd\ne\nf", buffer);
 
-    onEventThread(() -> {
-      WedgeCompareView view = (WedgeCompareView)CompareViewFactory.createMergeView(model);
-      view.getGUI();
+    onView(() -> CompareViewFactory.createMergeView(model), view -> {
       assertTrue(view.goToFirstConflict());
       // Taking the SECOND side puts theirs' X into the conflicting line and counts that conflict
       // as resolved.
       assertTrue(view.takeCurrent(ContributorKind.SECOND));
       assertEquals(1, model.getResolvedCount());
-      assertEquals("A\nb\nc\nX\ne\nf", buffer.getString(0, buffer.getLength()));
+      assertContent("A\nb\nc\nX\ne\nf", buffer);
     });
   }
 }
